The how-to-use screen can only explain whatever download target the app currently has selected, and its pager for instagram always starts on the first tab. A part of the app that wants to offer help for a particular target, or point directly at the play music sharing page, has no way to ask for it without changing the global selection.

Let callers request the help for a named target and, for instagram, the tab it opens on. Colors and section must follow the requested target. Opening the screen the way it is opened today must behave exactly as before.

The screen takes its subject entirely from AppUtils.getDownloadFor(). That call appears twice: once in the condition that picks the black toolbar for "thread", and once in the assignment to downloadFor that feeds the when. Nothing in the launching intent is consulted at either point. A caller that wants help for another target therefore has to change the value that AppUtils reports before it starts the activity, and that value probably drives the rest of the app too.

The pager has a similar limitation. After the adapter is assigned and the TabLayout is connected through setupWithViewPager, the branch ends. No current item is ever chosen, so a fresh launch rests on page 0. The page titled with share_for_play_music is added last before the adapter is assigned, so the user always has to find it by swiping or tapping its tab.

I want the request to travel in the intent, because it concerns one launch and not the state of the app. Offering a setter on AppUtils, or telling callers to switch the target and switch it back afterwards, would make a help link alter a shared selection. An intent extra also stays with the activity when it is recreated, so a rotated screen still knows which target it was opened for.

The existing entry point in HomeFragment starts the activity with a plain Intent that carries no extras. That has to keep working without any change there, so a missing target extra must fall back to AppUtils.getDownloadFor(). The elvis operator on getStringExtra expresses exactly that. A missing tab extra falls back to TAB_INSTRUCTIONS, which is 0, the page the pager rests on anyway.

The target should be resolved once, before the colors are chosen. If I changed only the assignment in front of the when, a request for "thread" made while AppUtils reports "facebook" would show the right section under the wrong toolbar color. Moving downloadFor above the color condition, and using it in both places, rules out that mismatch. The later assignment then has no purpose and goes away.

Take a launch for "thread" while AppUtils reports "instagram". Under the present lines the comparison with "thread" is false, so the toolbar takes the non-black styling, and the when receives "instagram". Under the new lines downloadFor is "thread", so the status bar and toolbar become black and the when falls to its last branch. With the same AppUtils value and a plain intent, downloadFor is still "instagram", and both decisions come out as they do now.

For the tab, take a request for "instagram" with start tab 1. The present lines ignore any such wish and stay on page 0. The new lines read 1 from the extra, find it within adapter.fragments.indices and call setCurrentItem(1, false), which lands on the share_for_play_music page. I pass false for smooth scrolling because the user should arrive on that page, not watch the pager slide to it. The call comes after setupWithViewPager, so the TabLayout is already listening and highlights the matching tab.

A start tab such as 5 or -1 has no page behind it. ViewPager would clamp 5 to the last page, which would silently show something the caller did not ask for. I prefer to check the index and leave the pager on its first tab, since that is what a launch without a request shows. A start tab sent along with any target other than "instagram" is simply never read, because only the pager branch looks at it. The documentation on the new function says so.

Recreation needs some care. After a rotation the same intent is still attached, and ViewPager restores its own page from saved state once onCreate has finished. That restore would probably win over a repeated selection anyway, but I do not want to depend on the order. The requested tab is applied only when savedInstanceState is null, so a user who has moved to the other tab stays there.

Callers should not have to spell the extra names themselves. A createIntent function in the companion object takes the context, an optional target and an optional start tab, and the extra keys stay private to the class. A null target is put in as it is, because getStringExtra then returns null and the fallback applies, just as for an absent key. The two tab positions become public constants, so a caller writes TAB_SHARE_FOR_PLAY_MUSIC and not a bare 1. They do depend on the order in which onCreate adds the fragments, and a comment beside them states that. defaultCode stays as it is.

I do not reject unknown target names. The when already sends every value other than "facebook" and "instagram" to its last branch, and a requested name gets the same treatment as one that comes from AppUtils. The comment there should mention both sources. The description at the top of the file also has to change, because it says that AppUtils alone decides the target, which stops being true.

Tests should pin down the fallback first: a plain intent with AppUtils reporting "facebook" must still hide binding.e. Next, a request for "thread" while AppUtils reports something else must give the black toolbar and leave the value in AppUtils untouched. For the pager, start tab 1 should select the share_for_play_music page, which also guards the constant against a reordering of the fragments, and start tab 5 should leave page 0 selected. A last case opens on tab 1, moves to tab 0, recreates the activity and expects tab 0 to remain.

@@ -1,14 +1,16 @@
 /*
  * Builds the usage-help screen by finding each required view by hand and fails with the name of
  * the first id that is absent. It records in shared preferences that the help has been shown. The
- * download target reported by AppUtils sets the toolbar and status bar colors and chooses which
- * section appears: facebook and the default case swap two layout sections, while instagram shows a
- * tab pager. The notification permission request comes last, and a back press closes the screen
- * with a transition.
+ * download target named in the launching intent, or else the one reported by AppUtils, sets the
+ * toolbar and status bar colors and chooses which section appears: facebook and the default case
+ * swap two layout sections, while instagram shows a tab pager that can open on a requested tab.
+ * The notification permission request comes last, and a back press closes the screen with a
+ * transition.
  */
 package space.story.saver.video.downloader
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -94,10 +96,16 @@
                                     val actionBar = supportActionBar
                                     actionBar?.setDisplayHomeAsUpEnabled(true)
 
+                                    // A target named by the caller wins over the app-wide one. It
+                                    // is resolved once, so the colors and the section below always
+                                    // follow the same target.
+                                    val downloadFor = intent.getStringExtra(EXTRA_DOWNLOAD_FOR)
+                                        ?: AppUtils.getDownloadFor()
+
                                     // Only the exact value "thread" gets the black toolbar; every
                                     // other value, including facebook and instagram, gets the pink
                                     // status bar and the drawable background.
-                                    if (AppUtils.getDownloadFor().equals("thread")) {
+                                    if (downloadFor == "thread") {
                                         val appColor = getColor(R.color.black)
                                         window.statusBarColor = getColor(R.color.black)
                                         (binding.c as MaterialToolbar).setBackgroundColor(appColor)
@@ -106,11 +114,10 @@
                                         (binding.c as MaterialToolbar).setBackgroundResource(R.drawable.progressbar_color)
                                     }
 
-                                    val downloadFor = AppUtils.getDownloadFor()
-
                                     // Values other than "facebook" and "instagram" fall to the
                                     // last branch, so a null or unknown target shows the same
-                                    // section as the default.
+                                    // section as the default, whether it came from the intent or
+                                    // from AppUtils.
                                     when (downloadFor) {
                                         "facebook" -> {
                                             (binding.e as LinearLayout).visibility = View.GONE
@@ -136,6 +143,18 @@
 
                                             (binding.g as ViewPager).adapter = adapter
                                             (binding.f as TabLayout).setupWithViewPager(binding.g as ViewPager)
+
+                                            // A recreated screen gets its page back from the
+                                            // pager's own saved state, so the requested tab only
+                                            // applies to a fresh launch.
+                                            if (savedInstanceState == null) {
+                                                val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_INSTRUCTIONS)
+                                                // An index with no page behind it leaves the pager
+                                                // on its first tab.
+                                                if (startTab in adapter.fragments.indices) {
+                                                    (binding.g as ViewPager).setCurrentItem(startTab, false)
+                                                }
+                                            }
                                         }
                                         else -> {
                                             (binding.d as LinearLayout).visibility = View.GONE
@@ -162,5 +181,36 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Positions of the tabs in the instagram help. They must match the order in which onCreate
+        // adds the fragments to the pager.
+        const val TAB_INSTRUCTIONS = 0
+        const val TAB_SHARE_FOR_PLAY_MUSIC = 1
+
+        // Both extras are optional: an intent without them opens the help for the target that
+        // AppUtils reports, on the first tab.
+        private const val EXTRA_DOWNLOAD_FOR = "extra_download_for"
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Builds an intent that opens the help for one download target without changing the target
+         * that AppUtils reports.
+         *
+         * @param downloadFor the target to explain, such as "facebook", "instagram" or "thread";
+         * null means the target that AppUtils reports when the screen opens
+         * @param startTab the tab to open first, one of the TAB_ constants; it only has an effect
+         * when the instagram help is shown
+         */
+        fun createIntent(
+            context: Context,
+            downloadFor: String? = null,
+            startTab: Int = TAB_INSTRUCTIONS
+        ): Intent {
+            val intent = Intent(context, HowToUseActivity::class.java)
+            // A null target reads back as null, which is the same as leaving the extra out.
+            intent.putExtra(EXTRA_DOWNLOAD_FOR, downloadFor)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
     }
 }
